The file browser supports multi-selection, but the host only learns about single clicks through the listener. It cannot ask which files are highlighted right now, for example to act on a multi-selection when the user confirms. The host needs to read the current selection as files.

Today a click updates mSelectedPositions and then hands the clicked File to OnItemClickListener. In multi-selection mode a second click on the same row toggles it off, and the listener cannot tell that this happened. The only record of which rows are highlighted is a private list of positions. A host that wants to act on "everything the user picked" would have to copy the toggle logic into its own listener and track loadFiles calls to know when to reset. That duplicates state the fragment already owns and could drift from what the adapter draws.

I want a public accessor that turns the stored positions into File objects from mFiles. I considered changing the listener so it reports the whole selection on every click. That would break the existing OnItemClickListener contract the host implements, so I am leaving the callback alone and adding a pull-style getter next to setOnItemClickListener instead. Positions stay the internal representation, because the adapter's highlighting reads them directly.

Order matters. mSelectedPositions holds positions in click order, so I sort a copy and return files in list order, which is directories first and then files, each sorted by name. I leave the internal list untouched so toggling keeps working exactly as before. When mFiles is null, after loading a missing directory, the getter returns an empty list rather than null, so callers can iterate without a check. The positions are always valid for the current mFiles, because they come from clicks on the current adapter and the header comment notes that loadFiles resets the highlighted rows. I also extend that header comment so it describes the new way to read the selection.

Example: in multi mode, clicks on rows 3 and then 1 leave mSelectedPositions as [3, 1]. The getter returns the files at positions 1 and 3, in that order. Clicking 3 again gives just the file at 1. In single mode, clicking 2 and then 4 yields only the file at 4. Right after loadFiles the result is empty. A test should pin down the list order, the toggle-off case, and the empty result for a missing directory.

@@ -4,8 +4,8 @@
  * directory, extensions and multi-selection flag into fields. onActivityCreated adds an
  * empty-state view and then does the first load. The host may call loadFiles again to switch
  * directory, which resets the highlighted rows. Clicks update mSelectedPositions for highlighting
- * and pass the clicked File to the listener. BrowserAdapter reads mFiles and mSelectedPositions
- * directly.
+ * and pass the clicked File to the listener. The host can read the highlighted rows back as files,
+ * in list order. BrowserAdapter reads mFiles and mSelectedPositions directly.
  */
 package com.obrovio.core.plugins.global;
 
@@ -129,6 +129,26 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the files at the highlighted rows, in list order rather than click order. The result
+     * is empty when nothing is selected or no listing is loaded.
+     */
+    public ArrayList<File> getSelectedFiles()
+    {
+        ArrayList<File> selected = new ArrayList<File>();
+
+        if (mFiles != null)
+        {
+            ArrayList<Integer> positions = new ArrayList<Integer>(mSelectedPositions);
+            Collections.sort(positions);
+
+            for (Integer pos : positions)
+                selected.add(mFiles.get(pos));
+        }
+
+        return selected;
     }
 
     /**
